When aggregates are read from JSON, even a standard aggregation mode must be given as a full object carrying a Java class name, which is awkward for hand-written input. Accept a plain string holding the mode's name as well, and report unknown names as parse failures. Written JSON must not change.

On read, deserialize begins with json.getAsJsonObject(), so the only accepted shape is the wrapper object that holds the implementation's class name next to the serialized body. That suits machine round trips, where any Aggregate may turn up. It is clumsy for the common case: AggregationMode is an enum implementing Aggregate, and a constant such as Sum is fully identified by its name. Anyone composing the JSON by hand still has to know a Java class name.

I want a bare JSON string to be read as the name of an AggregationMode constant, before the object path begins. The adapter's own gson field can do the lookup, so the short form follows the same enum naming rules as a body parsed by that instance. Accepting numeric ids is another option, since aggregates have getId, but numbers are harder to read and I would need a mapping from id to constant. Python aggregates keep the object form, because a name alone probably cannot carry their content.

Gson returns null for an enum name it does not recognise. Letting that through would turn a typo into a missing aggregate, so I throw JsonParseException with the offending text. The check has to ask for a string specifically: a number or boolean is also a primitive, and those should go on to getAsJsonObject() and fail as they do now. Matching stays case sensitive. I leave writing alone, since stored data and peers may depend on the object form, and the header comment has to mention the extra input shape.

Today the input "Sum" fails with IllegalStateException at getAsJsonObject(); afterwards it gives AggregationMode.Sum. The input "Bogus" fails the same way today, and afterwards raises JsonParseException with the message 'Bogus' is not an AggregationMode. A test should pin down both, along with a number still being refused, an object still being read as before, and Sum still being written as an object.

@@ -3,7 +3,8 @@
  * constants and a set of related classes. The nested GsonAdapter wraps any Aggregate in a JSON
  * object that holds the implementation's class name next to its serialized body. On read it
  * resolves that name, checks that the class is an Aggregate and parses the body as that class, so
- * the concrete type survives a round trip.
+ * the concrete type survives a round trip. On read it also accepts a bare JSON string, which it
+ * takes as the name of an AggregationMode constant. It always writes the object form.
  */
 package com.garvozo.ignition.common.sqltags.history;
 
@@ -61,6 +62,19 @@
 
         @Override
         public Aggregate deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            // A bare string names a standard mode, e.g. "Sum", so that hand-written input does not
+            // have to spell out a class name. Other primitives still fail as non-objects below.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                AggregationMode mode = gson.fromJson(json, AggregationMode.class);
+                // Gson yields null for a name that matches no constant. Report it instead of
+                // passing a missing aggregate on to the caller.
+                if (mode == null) {
+                    throw new JsonParseException("'" + json.getAsString() + "' is not an AggregationMode");
+                }
+
+                return mode;
+            }
+
             JsonObject object = json.getAsJsonObject();
 
             // If the classId property is missing, get returns null and this line throws
